The updater that records downloads made under another audio cache file takes exactly one key and path per request. Each request loads the cache file when the map is not registered, changes one entry and writes the whole file again. When several items finish downloading for the same non-current cache file, that means one file write and one queued service start per item. Requests should be able to carry several keys with matching paths, so they are all recorded with a single save. Each key should still get its own saved or error broadcast, and single requests should behave as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH from the intent. It looks up the map registered for the filename through AudioCacheService.getCache, and if none is registered it builds a fresh AudioCacheMap and loads it from the file. It then sets the file name, the has-file flag and the DOWNLOADED state for that one key and calls cache.save. Afterwards it sends either BROADCAST_SAVED, carrying the path and the autoplay extras, or BROADCAST_ERROR, each tagged with the key.

The cost of that shape lies in the load and save around a single entry. In the unregistered case every request reads the whole cache file and writes it back to change one item. A caller that has several finished downloads for the same file has to start the service once per item, and the intents are serialised on the worker thread. The class comment says "one request at a time", which is true, but nothing lets a request hold more than one entry.

What I want is two new string-array extras, EXTRA_KEYS and EXTRA_PATHS, read with getStringArrayExtra. Unlike the existing private extras, these are public, because the service that starts this class needs to fill them. When EXTRA_KEYS is absent, the method wraps the single EXTRA_KEY and EXTRA_PATH into one-element arrays. From there on one code path handles both shapes: load the map once, mark every key in a loop, save once. Old requests therefore keep working without any change on the sender's side.

Another option the code suggests is to leave the body alone and have callers keep sending one intent per key, relying on IntentService to queue them. That keeps the repeated load and save, which is the thing worth removing. I also considered a single EXTRA_KEY carrying a joined list, but keys are arbitrary strings and a separator would be fragile. Parallel arrays match how the single-key form already pairs KEY with PATH.

Broadcasts stay per key. Listeners of BROADCAST_SAVED and BROADCAST_ERROR are keyed on EXTRA_KEY, so a batch of three sends three broadcasts, each with its own key and, on success, its own path. Autoplay is tied to one item, so EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT are copied only when the request holds exactly one entry. For a single request that is the same as today. A batch never asks to autoplay, because it is unclear which of its items the pending intent would refer to.

Take a request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3" and no arrays. Today that records file name "a.mp3" for "a", saves, and sends one BROADCAST_SAVED with path "/x/a.mp3" and EXTRA_AUTOPLAY false unless set. The new lines build keys {"a"} and paths {"/x/a.mp3"} and do exactly the same. Now take EXTRA_KEYS {"a", "b"} with EXTRA_PATHS {"/x/a.mp3", "/x/b.mp3"}. Today that request records nothing and sends no broadcast, because it reads only the single extras and the null path makes new File throw. With the change both entries get DOWNLOADED, the file is saved once, and two BROADCAST_SAVED intents go out, for "a" and for "b", without autoplay extras.

On edge cases: if EXTRA_KEYS is present but EXTRA_PATHS is missing or has a different length, the pairing is broken. Nothing is touched in that case, and every key gets BROADCAST_ERROR, so callers hear about each item just as they do when saving fails. An empty keys array returns at once, so the file is not loaded or written for nothing. If both the array and the single extras are present, the arrays win. An IOException from load or save still ends with error broadcasts, now one per key. In the registered-map case the shared map is still mutated before save, as it is today. A null path still makes new File throw, as before. In a batch that can leave earlier entries of a registered map marked, which is no worse than what the single form already risks.

Both comments need updating. The class comment should say that a request may carry several entries written with one save. The onHandleIntent comment should describe KEYS and PATHS next to KEY and PATH. The FileNotFoundException remark becomes "the entries start it". Nothing else in the class changes. The foreground start in onStartCommand is per intent and is unaffected.

A test should pin down four things. A single-extra request produces an identical map entry and an identical BROADCAST_SAVED with its autoplay extras. A two-entry batch marks both keys, writes the file once and emits two saved broadcasts without autoplay extras. Mismatched array lengths leave the file untouched and emit one BROADCAST_ERROR per key. An empty keys array sends nothing.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 
 /**
- * Records a download made under an audio cache file other than the service's current one in that
- * file, one request at a time. It is started as a foreground service, so it shows a notification
- * while it runs.
+ * Records downloads made under an audio cache file other than the service's current one in that
+ * file, one request at a time. A request names either a single KEY and PATH or parallel KEYS and
+ * PATHS arrays; all entries of one request are written with a single save of the file. It is
+ * started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.miletia.trumpetsound.trumpetmusic.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_KEY = "com.miletia.trumpetsound.trumpetmusic.extra.KEY";
     private static final String EXTRA_PATH = "com.miletia.trumpetsound.trumpetmusic.extra.PATH";
+    public static final String EXTRA_KEYS = "com.miletia.trumpetsound.trumpetmusic.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.miletia.trumpetsound.trumpetmusic.extra.PATHS";
     private static final String BROADCAST_SAVED = "com.miletia.trumpetsound.trumpetmusic.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.miletia.trumpetsound.trumpetmusic.AudioCacheUpdater.broadcast.ERROR";
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Marks KEY as downloaded to PATH in the map registered for AUDIO_CACHE_FILENAME, or else in
-     * the map read from that file (an empty one when there is no file yet), and saves the file.
+     * Marks KEY as downloaded to PATH, or each of KEYS as downloaded to the PATHS entry at the same
+     * index, in the map registered for AUDIO_CACHE_FILENAME, or else in the map read from that file
+     * (an empty one when there is no file yet), and saves the file once. Each key gets its own
+     * saved or error broadcast; autoplay extras are passed on only for a single entry.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,38 +52,58 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.Actions.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent broadcast;
-        try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                try {
-                    cache.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // No file yet: the entry starts it.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        boolean saved = false;
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cache = AudioCacheService.getCache(filename);
+                if (cache == null) {
+                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    try {
+                        cache.load(this, filename);
+                    } catch (FileNotFoundException e) {
+                        // No file yet: the entries start it.
+                    }
                 }
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setHasFile(keys[i], true);
+                    cache.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                }
+                cache.save(this, filename);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setHasFile(key, true);
-            cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-            cache.save(this, filename);
-
-            broadcast = new Intent(BROADCAST_SAVED);
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY,
-                    intent.getBooleanExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY, false));
-            PendingIntent onSuccess = intent.getParcelableExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY_INTENT);
-            if (onSuccess != null) {
-                broadcast.putExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY_INTENT, onSuccess);
+        }
+        boolean single = keys.length == 1;
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                broadcast = new Intent(BROADCAST_SAVED);
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                if (single) {
+                    broadcast.putExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY,
+                            intent.getBooleanExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY, false));
+                    PendingIntent onSuccess = intent.getParcelableExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY_INTENT);
+                    if (onSuccess != null) {
+                        broadcast.putExtra(AudioCacheService.Actions.EXTRA_AUTOPLAY_INTENT, onSuccess);
+                    }
+                }
+            } else {
+                broadcast = new Intent(BROADCAST_ERROR);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcast = new Intent(BROADCAST_ERROR);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
